The device authorization tests claim that a failure ends in exactly one way, either a dialog or a listener call, but they do not hold the handler to it. The listener test reads its results before pending main-looper work has run, so a late second call or a late dialog goes unnoticed. The dialog tests look only at the most recent dialog, whether or not it is still open, and ignore the listener. Each test should judge the outcome once pending work has finished, and fail if the failure is reported twice or in both ways.

The tests here feed an error to DeviceAuthorization.onDeviceAuthError and look at what comes out. The outcome is meant to be exclusive: a dialog, or with finishOnError set, a call to the listener. The comment in the listener test says it outright, "Exactly one call, with false", yet the assertion under it cannot support that claim, because it compares the list right after the handler returns.

The cause is timing. shownMessage idles the main looper before it reads the dialog, and its comment explains that the dialog may come from pending work. The listener test never does the same. If the handler calls the listener directly and something it posts calls it again, results holds [false] when the assertion runs, and the test passes. Once the looper is drained first, the list is [false, false] and the comparison with List.of(false) fails, as the comment promises. I assume the looper is in Robolectric's paused mode, which the existing idle call suggests; if posted work ran at once, draining would simply do no harm.

The same test also says nothing about dialogs. A handler that informs the listener and then shows the connection dialog as well would satisfy every present check. That is a plausible slip, a missing return after the listener call, and it is just what finishOnError is there to prevent. So after draining I want the list of shown dialogs to be empty too.

On the dialog side, shownMessage takes ShadowDialog.getLatestDialog(). That yields the last dialog shown, whatever came before it and whether or not it is still open. Two identical dialogs stacked for one network error give the same connection text as one, and so does a dialog dismissed before the user could read it. With ShadowDialog.getShownDialogs() I can require a size of 1 and then isShowing() on that one dialog. When no dialog appears at all, today's helper runs into a NullPointerException at findViewById; the new one fails with "dialogs shown expected:<1> but was:<0>", which names the actual problem.

I considered simply adding an idle call to the listener test. That repairs the late second call but leaves the dialog and listener outcomes unconnected. A small helper that drains the looper and returns every shown dialog serves both sides, and makes it hard to read dialogs too early. It hands back Robolectric's own list, which is fine because each caller reads it at once. Robolectric resets its shadows between tests, so the count should cover one test only.

For the opposite direction, the refusal and network tests need a listener that records its calls. The recording lambda already exists in the listener test, so I move it into a helper and use it in all three. It has to be attached before onDeviceAuthError runs, otherwise a direct call would be missed, and the list has to be compared after shownMessage, since that is what drains the looper. In both dialog tests finishOnError is not set by the test, and the flags passed to the constructor start false, so an empty list is the right expectation.

The existing checks all stay: the sign-in prefix and the "403: Denied" ending, the loading flag being cleared, the plain connection text, and the single false. I leave loading asserted where it is, directly after the handler, because its comment ties it to the handler itself. I do not add a check on the retry button, since which button carries retry has to be looked up in the dialog code first. The opening comment of the class should say that the outcomes exclude each other, since that is now part of what is tested.

What remains to be confirmed is that the handler behaves this way today. The header's wording, "the listener call it makes instead", says that it does, so I expect all three tests to hold. If one of them fails, it probably points at a real double report in DeviceAuthorization, and the answer is to mend that class rather than relax the check.

@@ -2,7 +2,9 @@
  * Feeds DeviceAuthorization.onDeviceAuthError a server refusal and a network failure, then checks
  * the dialog it shows, or the listener call it makes instead. A refused device gets the sign-in
  * text followed by the code and the server's message. A network error gets the plain connection
- * text, and with finishOnError set the failure ends at the listener.
+ * text, and with finishOnError set the failure ends at the listener. Each outcome is judged after
+ * the pending main-looper work has run, and it excludes the other: a dialog comes without a
+ * listener call, and a listener call without a dialog.
  */
 package app.auth;
 
@@ -50,17 +52,32 @@
         return new DeviceAuthorization(new ContextThemeWrapper(context, R.style.Theme_Dravino), false, false);
     }
 
+    private static List<Boolean> recordResults(DeviceAuthorization authorization) {
+        List<Boolean> results = new ArrayList<>();
+        authorization.listener = (success, service) -> results.add(success);
+        return results;
+    }
+
+    private static List<Dialog> settledDialogs() {
+        // Runs the pending main-looper work first, so that a dialog shown or a listener called from
+        // it counts before anything is read.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getShownDialogs();
+    }
+
     private static String shownMessage() {
-        // Runs the pending main-looper work first, so that a dialog shown from it exists before it
-        // is read.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = settledDialogs();
+        // One failure gives one dialog, and it has to be open for the user to read it.
+        assertEquals("dialogs shown", 1, dialogs.size());
+        Dialog dialog = dialogs.get(0);
+        assertTrue("dialog is open", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void refusedDeviceOffersSignInWithTheServerMessage() {
         DeviceAuthorization authorization = authorization();
+        List<Boolean> results = recordResults(authorization);
         authorization.loading = true;
         // A 403 response with the text Denied; loading is set beforehand to show that the error
         // handler resets it.
@@ -70,23 +87,31 @@
         assertTrue(message, message.startsWith(authorization.context.getString(R.string.error_device_authorization_signin)));
         // The message ends with the status code and the server text, joined as 403: Denied.
         assertTrue(message, message.endsWith("403: Denied"));
+        // The dialog stands in for the listener call.
+        assertEquals(List.of(), results);
     }
 
     @Test
     public void networkFailureOffersRetryWithoutSignIn() {
         DeviceAuthorization authorization = authorization();
+        List<Boolean> results = recordResults(authorization);
         DeviceAuthorization.onDeviceAuthError(authorization, new IOException("offline"));
         assertEquals(authorization.context.getString(R.string.error_connection), shownMessage());
+        // The dialog stands in for the listener call.
+        assertEquals(List.of(), results);
     }
 
     @Test
     public void failureEndsAtTheListenerWhenFinishingOnError() {
         DeviceAuthorization authorization = authorization();
         authorization.finishOnError = true;
-        List<Boolean> results = new ArrayList<>();
-        authorization.listener = (success, service) -> results.add(success);
+        List<Boolean> results = recordResults(authorization);
         DeviceAuthorization.onDeviceAuthError(authorization, new IOException("offline"));
-        // Exactly one call, with false: a single failure reaches the listener once.
+        List<Dialog> dialogs = settledDialogs();
+        // Exactly one call, with false: a single failure reaches the listener once, also after the
+        // pending work has run.
         assertEquals(List.of(false), results);
+        // The listener call stands in for the dialog.
+        assertEquals(List.of(), dialogs);
     }
 }
